The lead filter sheet gives no sign of how much is selected. The Apply button shows the same label whether nothing is selected or a dozen options are spread over source, quality, role and member, so users have to look back through every group to check what they are about to apply. Show the total number of selected options on the Apply button, updating as selections change and disappearing when nothing is selected. Very large totals should stay compact. What Apply and Clear do when tapped must stay the same, and existing callers should need no changes.

The content of the Apply button is a single `Text` showing the `R.string.apply` string. Nothing in that content depends on the four selection states, although the header comment says that Apply copies their current values into a `LeadListFilterState`. The button therefore looks identical with no selection and with many. The user learns how broad the filter is only by going through the groups again, or by applying it and judging the resulting list.

The information needed is already in this composable. The header describes four states owned by the caller: source, quality and role as `Int` lists, and member as a `String` list. The sum of the four list sizes is the number of options about to be sent, so no new parameter is required. That matters for compatibility as well: a parameter added at the end of the signature could break a caller that passes its last callback as a trailing lambda. Leaving the signature alone avoids that question.

I count options rather than groups in use. A count of groups could never exceed four and would not move when a second lead source is ticked, which would look like a missed tap. Summing `size` also matches what Apply hands over, because the lists are passed on as they stand. If a caller ever put the same id into a list twice, the total would include both entries, but preventing that belongs to the code that fills the lists.

Take source `[1, 4]`, quality `[2]`, an empty role list and three members. Today the button shows only the apply label. With the new content, `selectedCount` is 2 + 1 + 0 + 3, so the label is followed by a badge reading 6. If the user then empties all four lists, `selectedCount` is 0, the `if` skips the badge, and the label stands alone again. Clear gets this for free, since it empties the same four lists.

The member list is the one that could plausibly grow long, so the badge needs an upper limit on its text. With 120 members selected and nothing else, an unlimited badge would show 120, and it would keep widening with larger totals. I cap the display at 99: a total of 99 is shown as 99, while 100 and above are shown as 99+. Only the displayed text is capped, and the filter passed to the caller is not affected.

I read the four `value` properties inside the button's content lambda, not at the top of `FilterCardContent`. Compose records a state read against the scope in which it happens, so a changed selection then invalidates the button's content and does not by itself invalidate the whole action row. I considered `derivedStateOf`, but it pays off when the inputs change much more often than the result. Here nearly every selection change alters the total, so it would add machinery without saving work.

The label and the badge now share the button's width, which matters for long translations and large font scales. A Compose `Row` measures unweighted children before weighted ones, so giving the label `weight(1f, fill = false)` reserves the badge's space first and leaves the rest to the label. With `fill = false` a short label keeps its natural width, so the pair stays together instead of being pushed apart. I set no line limit on the label, so a long translation can still wrap as it can now. When there is no badge, the label is the only child and can use all of the available width.

Material 3 has its own `Badge`, which is the obvious alternative. It carried the experimental marker in earlier releases, so using it might force an opt-in depending on the version this project builds against. A small private composable built on `Text` avoids that. It uses `LocalContentColor` as the background and `themeColorCompose` for the digits. Apply is probably filled with `themeColorCompose`, so the badge would be the button's own colours inverted, with the same contrast as the label. A minimum width of 20.dp keeps a single digit from looking like a sliver.

The button should not change height when the badge appears. The badge has no vertical padding and uses `labelSmall`, whose line height in the default Material type scale is smaller than that of the button's label style. The label therefore still determines the height. If the app's theme overrides its typography, this should be checked once on a device.

I also considered disabling Clear when the total is 0, and decided against it. The selections may be empty while the caller still holds a previously applied filter, for instance after the user has unticked everything by hand. Clear also calls `onClearFilterState`, so disabling it could take away a useful action. Apply stays enabled at 0 for a similar reason: applying empty lists is a legitimate way to remove a filter. The only visible difference is the badge.

A Compose UI test should render the row with four empty lists and check that only the label is present, then fill the lists as in the example above and expect 6. Changing one state afterwards should update the number without the caller supplying new arguments, and tapping Clear should remove it. The cap needs both sides of its boundary, 99 and 100. Finally, the test should tap Apply with more than 99 options selected and check that the complete lists reach `onSetFilterState` before `onDismissBottomSheet` is called. For accessibility, a button merges its children's semantics, so a screen reader should announce the label followed by the number; a fuller phrase would need a new translated string.

@@ -3,10 +3,13 @@
  * selection states: lead source, quality and role as Int lists, and member as a String list. This
  * row only resets or reads them. Clear empties all four and calls onClearFilterState but does not
  * dismiss the sheet. Apply copies the current values into a LeadListFilterState, passes it to
- * onSetFilterState, and only then calls onDismissBottomSheet.
+ * onSetFilterState, and only then calls onDismissBottomSheet. While anything is selected, Apply
+ * also shows a badge with the total number of selected options across the four lists. The badge
+ * is for display only and has no effect on the filter that is passed on.
  */
 package com.zoho.backstage.myLeads.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,9 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zoho.backstage.R
 import com.zoho.backstage.myLeads.states.LeadListFilterState
 import com.zoho.backstage.myLeads.theme.themeColorCompose
+
+// Highest total the Apply badge spells out. Anything above it is shown as "99+", so that a long
+// member selection cannot squeeze the button label.
+private const val MAX_DISPLAYED_COUNT = 99
 
 @Composable
 fun FilterCardContent(
@@ -104,7 +116,48 @@
                 vertical = dimensionResource(id = R.dimen.dp_16)
             )
         ) {
-            Text(stringResource(R.string.apply))
+            // The selections are read inside this content lambda, so a changed selection
+            // invalidates the button content and not the whole action row.
+            val selectedCount = selectedLeadSource.value.size +
+                selectedLeadQuality.value.size +
+                selectedLeadRole.value.size +
+                selectedMember.value.size
+            // The weight lets the badge take its width first. Without fill, a short label keeps
+            // its natural width and stays next to the badge.
+            Text(
+                text = stringResource(R.string.apply),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (selectedCount > 0) {
+                SelectedCountBadge(
+                    count = selectedCount,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
         }
     }
 }
+
+// Pill with the number of selected options. It inverts the colors of the Apply button: the
+// button's content color is the background and the theme color is used for the digits. There is
+// no vertical padding, so that the button label keeps deciding the button height.
+@Composable
+private fun SelectedCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString(),
+        modifier = modifier
+            .widthIn(min = 20.dp)
+            .background(
+                color = LocalContentColor.current,
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_50))
+            )
+            .padding(horizontal = 6.dp),
+        color = themeColorCompose,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
